When a TIFF tile cannot be decoded properly, TiffImage often hands back a tile that is blank or partly blank. The log then either says nothing or does not say which tile was affected. Truncated uncompressed strips, indices without any bytes and JPEG data that yields no or too few pixels all pass silently. Please make every such case in tile decoding leave a log entry that identifies the tile, its layout and where its bytes come from, and give the existing messages the same detail. Intact images should log nothing new, and returned pixels and exceptions must stay as they are.

getTile is deliberately tolerant. When something goes wrong with one tile it mostly logs and returns the raster it has already allocated, which is still zero wherever nothing was written. That is a sensible choice for a viewer, but it means the log is the only place where the damage can show up, and at present the log is poor at this.

There are two separate weaknesses. Some failures are completely silent: the uncompressed branch copies the smaller of the two lengths and returns, and the JPEG branch simply skips the copy when the decoder yields null. Other failures are logged without location: the fax branch passes only the exception to Logger, the JBIG2 branch says "error decoding jbig2 data", and the unknown-compression branch names the compression but not the tile. In a document with hundreds of strips, none of these tells anyone where to look.

This matters beyond display. TiffEncoder asks an image for regions through getData and for raw strips through getStripData, so a tile that came back blank can probably end up re-encoded as blank pixels in a new file. By then the cause is gone, and the log of the first decode is the only evidence. It needs to carry the tile position and the origin of its bytes.

I want one description shared by all messages instead of each branch assembling its own. A small private method, describeTile, takes the two tile indices and gives the position, the running index and the tile count, the tile size, the samples per pixel, the photometric value and the source of the bytes. For tile (1,2) in a grid four wide and three high it says index 9 of 12, the index being counted from zero. I leave the compression out of it, because the unknown-compression message already prints that name and would otherwise repeat it; the fax message adds it itself.

The source part deserves its own helper, since it answers the first question anyone has: are the bytes from memory or from the file, and from where? It follows the precedence that getTile gets from getStripData, in-memory bytes first and a location second. For a location it prints offset and length, which can be checked against the file with a hex viewer. If neither list reaches the index, it prints both list sizes, so a directory announcing more tiles than were registered is obvious at once.

Right after the bytes are fetched I add a warning when they are null or empty. At the moment that value goes straight on to whichever decoder the compression selects, and what follows depends on that decoder. I do not stop there or return early: a null buffer with compression 1 still makes System.arraycopy throw, as today. The difference is that the log already names the tile before the exception appears.

The short-strip check for uncompressed data is the part that is easy to get wrong. Comparing the buffer with bu.length would be the obvious test, but bu holds a full tile, while the last strip of an ordinary image often has fewer rows. That would raise a warning on perfectly good files. So I work out the bytes per row from the tile buffer and the sample model's height, and multiply by the clipped row count in bounds.height, which is the same figure the fax decoder receives.

Take 8-bit gray strips 100 pixels wide and 10 rows high, so bu has 1000 bytes. If a full strip supplies only 900, the present code copies 900, leaves row 9 zero and says nothing. The new code copies the same 900 and then warns that 900 of 1000 bytes were available and 9 of 10 rows are complete. If the last strip has only 4 real rows and brings 400 bytes, the row size is 100 and the expected amount is 400, so nothing is logged, although 400 is far below 1000.

I run that check after the copy, not before. By then the copy has succeeded, so buffer cannot be null and its length is safe to read, and diagnostics cannot change what ends up in the tile. The expected amount is also capped at the size of the tile buffer, in case the directory's row count and the sample model's height disagree for a raster-backed image. An empty uncompressed strip produces two warnings, one about the missing data and one with the expected byte count; I accept that instead of adding a special case.

For JPEG there are two outcomes to report. A null raster gets a warning that the decoder returned nothing. A raster smaller than the tile gets one too, because setRect copies only what exists and the remaining area stays zero. With 256 by 256 tiles and a decoded raster of 256 by 128, the lower half is blank today without a word; the new message says 256x128 of 256x256 pixels. Height is compared with bounds.height, so a short final strip does not trigger it.

JBIG2 shares the byte-count check, since its page buffer is copied in the same smaller-of-both way. The unsupported transfer type warning and the exception message gain the tile description. For the fax branch I switch from logException to logExceptionWithMessage, which the JBIG2 branch already uses, and add the fill order, the group 3 options and the row count. Those are the settings that decide whether a fax stream is readable, and a wrong one is a likely reason for a failure there.

LZW, deflate and PackBits are another matter. Their decoders write into the output themselves, and getTile is not told how much was written. I could scan for trailing zeros, but zero is a legitimate pixel value and the guess would be wrong on any image with black or empty areas. These branches therefore benefit only from the missing-bytes warning. Going further would mean changing the decoders, and that does not belong here.

Levels and wording stay close to what exists. The two messages logged at info level, for an unsupported buffer type and for an unknown compression, remain at that level and keep their opening text, so anyone searching for those phrases still finds them. The new conditions are warnings, because in each of them part of the picture is missing. A damaged tile is reported on every decode; the current messages behave that way too, and remembering reported tiles would add state for little gain.

A test should pin down both directions. An image with one short uncompressed strip should give the same pixels as now plus one warning with the byte counts, and an image whose last strip is legitimately shorter should log nothing. I would also cover an index beyond both lists with an uncompressed image, checking that the warning precedes the same exception as before, and an unknown compression, checking that the zero-filled tile is still returned. The description is built only when a message is actually written, so an intact image pays for a few integer comparisons per tile at most.

@@ -453,12 +453,17 @@
 
 			buffer = getStripData(tileIndex);
 
+			// Only reported here; the decoder chosen below still receives the buffer as it is.
+			if (buffer == null || buffer.length == 0) {
+				Logger.logWarning("no tiff image data available: " + describeTile(tileX, tileY));
+			}
+
 		} else {
 
 			try {
 				buffer = ImageConverter.sampleModelToBytes(raster, sampleModel);
 			} catch (ImageReadException e) {
-				Logger.logException(e);
+				Logger.logExceptionWithMessage(e, "error converting the supplied raster to bytes: " + describeTile(tileX, tileY));
 			}
 		}
 
@@ -472,7 +477,7 @@
 				bu = ((DataBufferByte) db).getData();
 				break;
 			default:
-				Logger.logInfo("unsupported type of data buffer: " + datatype);
+				Logger.logInfo("unsupported type of data buffer: " + datatype + ", " + describeTile(tileX, tileY));
 				return null;
 		}
 		// The tile raster is anchored at the tile's pixel origin so that decodeRegion can
@@ -490,6 +495,9 @@
 				// Copies the smaller of the two lengths, so a short strip leaves the trailing
 				// pixels zero and a long one is cut off.
 				System.arraycopy(buffer, 0, bu, 0, Math.min((buffer == null ? 0 : buffer.length), bu.length));
+				// Checked against the clipped row count, so a last strip with fewer rows is not
+				// mistaken for a truncated one.
+				reportShortData(buffer.length, bu.length, bounds.height, tileX, tileY);
 				return wr;
 			}
 
@@ -587,6 +595,16 @@
 					// The decoded raster starts at 0,0, so it is shifted to the tile origin before
 					// copying; a null result leaves the tile zero.
 					wr.setRect(raster.createTranslatedChild(wr.getMinX(), wr.getMinY()));
+
+					// Only the decoded pixels are copied, so a smaller raster leaves the right or
+					// lower part of the tile zero.
+					if (raster.getWidth() < directory.getTileWidth() || raster.getHeight() < bounds.height) {
+						Logger.logWarning("jpeg data covers only " + raster.getWidth() + "x" + raster.getHeight()
+								+ " of " + directory.getTileWidth() + "x" + bounds.height + " pixels: "
+								+ describeTile(tileX, tileY));
+					}
+				} else {
+					Logger.logWarning("jpeg decoder returned no raster, the tile stays blank: " + describeTile(tileX, tileY));
 				}
 
 				return wr;
@@ -639,7 +657,8 @@
 							break;
 						}
 						default: {
-							Logger.logWarning("unsupported datatype of jbig2 compressed tiff data. datatype=" + jbig2data.getTransferType());
+							Logger.logWarning("unsupported datatype of jbig2 compressed tiff data. datatype=" + jbig2data.getTransferType()
+									+ ", " + describeTile(tileX, tileY));
 						}
 					}
 					
@@ -653,19 +672,22 @@
 					if (jbig2dataBuffer != null) {
 						System.arraycopy(jbig2dataBuffer, 0, bu, 0,
 								Math.min(jbig2dataBuffer.length, bu.length));
+						// A page smaller than the tile leaves the trailing rows zero.
+						reportShortData(jbig2dataBuffer.length, bu.length, bounds.height, tileX, tileY);
 					}
 
 				} catch (Exception e) {
-					Logger.logExceptionWithMessage(e, "error decoding jbig2 data");
+					Logger.logExceptionWithMessage(e, "error decoding jbig2 data: " + describeTile(tileX, tileY));
 				}
 
 				return wr;
 			}
 	
 			default:
-				// Unknown compressions log their name and return a zero-filled tile instead of
-				// failing.
-				Logger.logInfo("couldnt find a decoder for that type of datacompression: " + compressionName(compression));
+				// Unknown compressions log their name and the tile, and return a zero-filled tile
+				// instead of failing.
+				Logger.logInfo("couldnt find a decoder for that type of datacompression: " + compressionName(compression)
+						+ ", " + describeTile(tileX, tileY));
 				return wr;
 		}
 
@@ -677,11 +699,70 @@
 			new CcittFaxDecoder(directory.getTileWidth(), bounds.height, fillOrder, compression,
 					group3Options, 0).decode(buffer, bu);
 		} catch (Exception e) {
-			Logger.logException(e);
+			// The settings handed to the decoder are logged too, since a wrong one is enough to make
+			// a fax stream unreadable.
+			Logger.logExceptionWithMessage(e, "error decoding ccitt data, " + compressionName(compression)
+					+ ", fill order " + fillOrder + ", group 3 options " + group3Options
+					+ ", rows " + bounds.height + ": " + describeTile(tileX, tileY));
 		}
 
 		return wr;
 
+	}
+
+	/**
+	 * Warns when fewer bytes were available than the rows of a tile need; the pixels that got no
+	 * data stay zero. For example, 900 bytes for 10 rows of 100 bytes are reported with 9 complete
+	 * rows, while 400 bytes for a last strip of 4 rows are not reported.
+	 */
+	private final void reportShortData(int available, int tileBytes, int rows, int tileX, int tileY) {
+		int rowBytes = tileBytes / sampleModel.getHeight();
+		// Never more than the tile buffer can take, even if the directory states more rows than the
+		// sample model has.
+		int expected = Math.min(rowBytes * rows, tileBytes);
+
+		if (available < expected) {
+			Logger.logWarning("tiff image data too short: " + available + " of " + expected + " bytes, "
+					+ (available / rowBytes) + " of " + rows + " rows complete, " + describeTile(tileX, tileY));
+		}
+	}
+
+	/**
+	 * Identifies one tile in log messages by position, layout and source; for example, tile (1,2)
+	 * in a grid 4 tiles wide and 3 tiles high is index 9 of 12, counted from 0.
+	 */
+	private final String describeTile(int tileX, int tileY) {
+		int tileIndex = (tileY * getNumXTiles()) + tileX;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("tile (").append(tileX).append(",").append(tileY).append(")");
+		sb.append(", index ").append(tileIndex);
+		sb.append(" of ").append(getNumXTiles() * getNumYTiles());
+		sb.append(", size ").append(directory.getTileWidth());
+		sb.append("x").append(directory.getTileHeight());
+		sb.append(", samples per pixel ").append(directory.getSamplesPerPixel());
+		sb.append(", photometric ").append(directory.getPhotometric());
+		sb.append(", source: ").append(describeSource(tileIndex));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells where the bytes of one index come from, in the same order of preference as
+	 * getStripData, but without reading anything from the document.
+	 */
+	private final String describeSource(int index) {
+		if (fromRaster) {
+			return "supplied raster";
+		}
+		if (index < stripData.size()) {
+			return "memory, length " + stripData.get(index).length;
+		}
+		if (index < stripLocations.size()) {
+			StripLocation l = stripLocations.get(index);
+			return "document, offset " + l.getOffset() + ", length " + l.getLength();
+		}
+		// The directory announces more tiles than strips were added.
+		return "none, only " + stripData.size() + " strips in memory and " + stripLocations.size() + " locations known";
 	}
 
 	@Override
